SetCapksAction sends every entity in its list to the EMV handler. A caller who wants only some of the keys on the terminal, say those of the schemes it supports, has to build a pruned copy of the raw list first and keep its own record of what it dropped. Let the caller optionally supply a rule that decides, key by key, which ones are sent, and let it ask afterwards which keys were left out. If the rule refuses every key, the handler still receives an empty list. Callers who give no rule must see no difference.

The action takes a raw list in its only constructor, and execute walks it, casts each element to EmvCapkEntity and builds an EmvCapk for it. Nothing between the cast and the new EmvCapk decides whether the element belongs in the output, so whatever is in capkList ends up in the single setCAPKList call. The class comment says the same: it passes them all.

That is fine when the list was prepared for this terminal. It is awkward when the list is a general one and the terminal needs a part of it. The caller must then loop over a raw List, cast each element itself, copy the ones it wants and remember the rest, which repeats the iteration and the cast that this loop already does. The loop is the natural place for the choice, because it is where each element first exists as a typed entity.

I considered fixed options, such as a constructor argument naming one RID or one key index to keep. Each of those answers one question only, and the next caller would want expiry date or a combination. It would also make this class compare key fields that today it only carries across. A small nested interface with one method, CapkFilter.accept, taking the EmvCapkEntity and returning a boolean, leaves the criterion to the caller and keeps this class ignorant of what the fields mean.

The filter comes in through a second constructor. The existing one-argument constructor stays and delegates with null, and null means that every entity is sent. EmvManager builds the action with just the list and then calls execute(null), so that code keeps compiling and takes the same route: with a null filter the new condition is false for every element, and nothing is skipped. Exposing the choice through the manager can follow separately if it is wanted.

Take a list of three entities A, B and C, and a rule that refuses B. At present there is no way to state the rule, and the handler is given three converted keys, A, B and C. With the filter it is given A and C, in that order, and B is recorded as left out. With the same list and no filter it is given A, B and C as before, and the record of skipped keys is empty.

The return value alone cannot tell the caller what happened, since mRet is whatever setCAPKList gives back. So the action keeps the refused entities and offers them through getSkippedCapks. I prefer the entities to a bare count, because a caller that wants to show or check the outcome needs to know which keys were refused, and the size of the list gives the count anyway. They are the caller's own objects, not converted ones, so they can be matched against the input directly.

That record has to belong to one run. I create a fresh list as the first thing in execute, before the engine is looked up. If the engine is missing and mRet becomes -1, the getter then returns an empty list and not the leftovers of an earlier run. Creating a new list also means that one already handed to a caller is not altered when the action is executed again. Before any execute the getter returns an empty list as well, never null.

The case that needs a decision is a rule that refuses everything. Given A, B and C and a filter that always says no, the handler receives an empty list, exactly as it does today when capkList itself is empty. I keep that and do not invent a special return code, because mRet should go on meaning what the handler answered. How the handler treats an empty list still has to be checked on the service side, so the interface comment says plainly that the call is made. If the filter itself throws, the exception leaves the loop before setCAPKList is reached, so no partial set is sent.

A test should pin down four things with a stubbed handler: no filter sends all entities in order; a filter refusing the middle one sends the other two in order and reports the refused one; a filter refusing all still leads to one call with an empty list; and a second execute does not accumulate skipped entries from the first. The class comment also has to change, since it would otherwise go on claiming that all entities are always passed.

@@ -1,6 +1,7 @@
 /*
  * Converts a caller-supplied list of SDK CAPK entities into the service's EmvCapk objects and
- * passes them all to the EMV handler through setCAPKList. The engine and the EMV handler are
+ * passes them to the EMV handler in one setCAPKList call. An optional CapkFilter decides which
+ * entities are sent; without one, all of them are. The engine and the EMV handler are
  * looked up on every execute. If either is missing, mRet is set to -1 and nothing is sent;
  * otherwise mRet holds the handler's return value.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class SetCapksAction extends Action {
+	/**
+	 * Decides, entity by entity, which CAPKs are sent. If every entity is refused, the handler
+	 * is still called, with an empty list.
+	 */
+	public interface CapkFilter {
+		/**
+		 * @param capk the entity about to be converted
+		 * @return true to send the entity, false to leave it out
+		 */
+		boolean accept(EmvCapkEntity capk);
+	}
+
 	/** 用来调试的接口名称 */
 	private final static String ACTION_NAME = "SetCAPKsAction";
 	/**
@@ -28,13 +41,28 @@
 	 * type fails that cast.
 	 */
 	private List capkList;
+	/** Selects the entities to send; null sends all of them. */
+	private CapkFilter capkFilter;
+	/** EmvCapkEntity elements refused by capkFilter in the latest execute. */
+	private List skippedCapks = new ArrayList();
 
 	public SetCapksAction(List capkList) {
+		this(capkList, null);
+	}
+
+	/**
+	 * @param capkList   the EmvCapkEntity elements to choose from
+	 * @param capkFilter selects the entities to send, or null to send all of them
+	 */
+	public SetCapksAction(List capkList, CapkFilter capkFilter) {
 		this.capkList = capkList;
+		this.capkFilter = capkFilter;
 	}
 
 	@Override
 	public void execute(String param) throws CallServiceException{
+		// A new list per run, so that one already handed out is not altered.
+		skippedCapks = new ArrayList();
 		try{
 			DeviceServiceEngine deviceServiceEngine = UposServiceManager.getInstance().getEngine();
 			if (deviceServiceEngine ==null) {
@@ -51,6 +79,10 @@
 			List list = new ArrayList();
 			for (Iterator iter = capkList.iterator(); iter.hasNext();) {
 				EmvCapkEntity element = (EmvCapkEntity) iter.next();
+				if (capkFilter != null && !capkFilter.accept(element)) {
+					skippedCapks.add(element);
+					continue;
+				}
 				// All ten key fields, including the modulus and exponent with their lengths, are
 				// copied one to one, and the output list keeps the order of capkList.
 				EmvCapk emvCapk = new EmvCapk();
@@ -74,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Returns the EmvCapkEntity elements that the filter refused in the latest execute, in the
+	 * order of the supplied list. Empty before the first execute, without a filter, and when the
+	 * engine or the EMV handler was missing.
+	 */
+	public List getSkippedCapks() {
+		return skippedCapks;
+	}
+
 }
